Code that rolls random bonuses for an item has no way to say that certain bonuses must not appear on it; the only choices are level, item type and rarity. Let callers of `ItemBonusCreator.getItemBonuses` optionally pass a collection of bonus ids to rule out as a fourth argument. Ruled-out bonuses must never be rolled, and no item should carry the same bonus twice, which today is only unlikely. If nothing is left for a slot, the item goes without it; an item left with no bonuses gets null. Three-argument calls keep working with the same bonus counts.

`getItemBonuses` takes an item level, an item type and a rarity, and that is all a caller can say. The rarity switch picks one of four private methods, and each of them draws creators from a pool chosen only by item type and by major or minor. A caller that wants, say, an ancient item without a `luck` bonus has to roll, inspect the result and roll again, and must do so without knowing whether the unwanted bonus will ever stop coming up.

The need is close to something these methods already do by hand. When a second creator is drawn, it should not be the one already on the item, so the rare, historic and ancient methods each repeat the draw in a loop while it matches. That is an exclusion of one or two creators, written as trial and error. Ruling out ids chosen by the caller is the same question with a longer list, so I want one mechanism for both.

The loops stop after five tries and then keep whatever came last. For a rare item whose pool holds twenty minors, once the second bonus is attempted, the chance that all five draws hit the first creator is one in twenty to the fifth, or one in 3,200,000. That hardly matters today, but it depends entirely on the pool being large, and exclusions make pools small.

That is why I do not simply filter the pool and leave the loops alone. Suppose a minor pool held only `strength`, `accuracy` and `luck`, and the caller ruled out the first two. The first draw gives `luck`, the loop draws `luck` five more times, gives up, and the item carries it twice. With the drawn id also removed from what is available, the second draw finds nothing and the item keeps a single `luck` bonus.

So the plan is a set of unavailable ids that lives for one item. It starts as a copy of what the caller passes, and every successful draw adds its own id. `drawBonusCreator` does both the pick and the marking, and the generation methods just call it once per slot. The loops and their counters go away, and the rule that bonuses on one item differ becomes a guarantee.

The copy matters. Marking drawn ids in the caller's own collection would make a reused exclusion list grow from item to item until nothing could be rolled, and it would fail outright on an immutable collection. Copying into a `HashSet` avoids both and lets the parameter be any `Collection` of strings, so a list works as well as a set.

I use ids rather than creator objects because the id is already the public handle for a bonus: `createBonus` takes one, and the inventory save code passes a bonus id there. The creators themselves are internal. An id that matches nothing in the pool has no effect, which I think is right, since the caller may rule out something that this item type cannot roll anyway.

For callers with three arguments the method stays and delegates with an empty set. The item generator makes exactly that kind of call, and it compiles and gets the same number of bonuses per tier as before. The odds are the same too, apart from the leftover duplicates: redrawing uniformly until the result differs gives each other creator an equal chance, and so does one uniform draw from the pool without the first. Duplicates simply drop out of the possible results.

An empty selection becomes an ordinary outcome, and the present code is uneven about it. The uncommon method checks for a null creator, logs and returns null. The rare method dereferences `minor0` with no check, and the historic and ancient methods do the same with their first major. If every major were ruled out, those lines would throw a `NullPointerException`, so filtering alone would turn a legitimate request into a crash.

I settle it slot by slot. A historic item with no major left still gets its minor, and an ancient item with one major left gets that major plus a minor. I do not replace a missing major with an extra minor, because that would invent a new mix of sizes that nobody asks for. When no slot can be filled, the result is null after an error is logged, as the uncommon method already does, and null is also what a common non-accessory item receives today.

One order effect deserves a thought. The majors are drawn first, so a creator that supports both sizes can be used up as a major before the minor slot is tried. If exactly one such creator is left for an ancient item, it comes out as a single major bonus and the other two slots stay empty. That follows the existing order and favours the stronger bonus, so I keep it.

Choosing the pool and picking from it are now separate steps. `getBonusCreators` returns the right list for the item type, and `pickRandom` collects the creators whose ids are still available and indexes into that with `Rand.randomInt`. The empty case has to return before that call, since there is no valid index into an empty list. A null pool is still logged with the same message. Building a small list per draw costs little, as an item makes three draws at most, and the shared static pools are only read.

For a concrete comparison, take level 35, a non-accessory type and `ItemRarity.HISTORIC`, where the major drawn is `strength`. Today the minor is redrawn while it is also `strength`, up to five tries, and the list holds two bonuses. With the new code the minor is drawn once from a pool without `strength`, and the list again holds two. If the caller also rules out `armor`, neither slot can be `armor`, whereas today there is no argument that could express that.

Tests should pin down the deterministic parts instead of the odds. Over many rolls with a few ids ruled out, none of them should appear for any rarity, for weapons and for other types. Ruling out all minor candidates but one on a non-accessory rare item should always give exactly one bonus. Ruling out everything should give null without an exception. I would also check that the collection passed in is unchanged afterwards, and that the three-argument call still gives two bonuses for a historic non-accessory and three for an ancient one.

@@ -21,10 +21,13 @@
 import com.solnevan.heroism.util.Rand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so callers use createBonus and getItemBonuses without an instance.
@@ -461,35 +464,50 @@
     }
 
     /**
+     * Rolls with no bonus ruled out. The overload below describes the counts per tier and when the
+     * result is null.
+     */
+    public static List<ItemBonus> getItemBonuses(int itemLevel, ItemType itemType, ItemRarity rarity) {
+        return getItemBonuses(itemLevel, itemType, rarity, Collections.<String>emptySet());
+    }
+
+    /**
      * Accessories are treated one tier higher. Counts per tier: uncommon gives one minor, rare one
      * or two minors, historic one major plus one minor, ancient two majors plus one minor. A
      * non-accessory common item gets null rather than an empty list, and so does an unhandled
      * rarity, after logging.
-     */
-    public static List<ItemBonus> getItemBonuses(int itemLevel, ItemType itemType, ItemRarity rarity) {
+     *
+     * Bonuses whose id is in excludedBonusIds are never rolled, and no bonus is rolled twice for
+     * one item. A slot with no bonus left to roll is dropped, and if that leaves the item without
+     * any bonus, the result is null after logging. The passed collection is not modified.
+     */
+    public static List<ItemBonus> getItemBonuses(int itemLevel, ItemType itemType, ItemRarity rarity,
+                                                 Collection<String> excludedBonusIds) {
+        // A copy, because every draw adds the id it used.
+        Set<String> unavailableIds = new HashSet<>(excludedBonusIds);
         switch (rarity) {
             case COMMON:
                 if (itemType.isAccessory()) {
-                    return createUncommonBonuses(itemLevel, itemType, rarity);
+                    return createUncommonBonuses(itemLevel, itemType, rarity, unavailableIds);
                 }
                 return null;
             case UNCOMMON:
                 if (itemType.isAccessory()) {
-                    return createRareBonuses(itemLevel, itemType, rarity);
+                    return createRareBonuses(itemLevel, itemType, rarity, unavailableIds);
                 }
-                return createUncommonBonuses(itemLevel, itemType, rarity);
+                return createUncommonBonuses(itemLevel, itemType, rarity, unavailableIds);
             case RARE:
                 if (itemType.isAccessory()) {
-                    return createHistoricBonuses(itemLevel, itemType, rarity);
+                    return createHistoricBonuses(itemLevel, itemType, rarity, unavailableIds);
                 }
-                return createRareBonuses(itemLevel, itemType, rarity);
+                return createRareBonuses(itemLevel, itemType, rarity, unavailableIds);
             case HISTORIC:
                 if (itemType.isAccessory()) {
-                    return createAncientBonuses(itemLevel, itemType, rarity);
+                    return createAncientBonuses(itemLevel, itemType, rarity, unavailableIds);
                 }
-                return createHistoricBonuses(itemLevel, itemType, rarity);
+                return createHistoricBonuses(itemLevel, itemType, rarity, unavailableIds);
             case ANCIENT:
-                return createAncientBonuses(itemLevel, itemType, rarity);
+                return createAncientBonuses(itemLevel, itemType, rarity, unavailableIds);
             default:
                 Log.error("ItemBonusCreator.getItemBonuses - Unsupported item rarity: " + rarity);
                 break;
@@ -497,11 +515,12 @@
         return null;
     }
 
-    private static List<ItemBonus> createUncommonBonuses(int itemLevel, ItemType itemType, ItemRarity rarity) {
+    private static List<ItemBonus> createUncommonBonuses(int itemLevel, ItemType itemType, ItemRarity rarity,
+                                                         Set<String> unavailableIds) {
         // Yields a single minor bonus in an immutable list, or null with an error logged when no
         // creator is found.
         List<ItemBonus> bonuses = null;
-        BonusCreator minor = getBonusCreator(itemType, false);
+        BonusCreator minor = drawBonusCreator(itemType, false, unavailableIds);
         if (minor != null) {
             bonuses = Collections.singletonList(minor.createBonus(itemLevel, rarity, false));
         } else {
@@ -510,19 +529,19 @@
         return bonuses;
     }
 
-    private static List<ItemBonus> createRareBonuses(int itemLevel, ItemType itemType, ItemRarity rarity) {
+    private static List<ItemBonus> createRareBonuses(int itemLevel, ItemType itemType, ItemRarity rarity,
+                                                     Set<String> unavailableIds) {
         List<ItemBonus> bonuses;
-        BonusCreator minor0 = getBonusCreator(itemType, false);
-        // 60% of the time a second minor is attempted. The re-draw loop stops after five tries, so
-        // with a small pool minor1 can still be the same creator as minor0.
+        BonusCreator minor0 = drawBonusCreator(itemType, false, unavailableIds);
+        if (minor0 == null) {
+            Log.error("ItemBonusCreator.createRareBonuses() Failed to find bonus creator.");
+            return null;
+        }
+        // 60% of the time a second minor is attempted. It always differs from minor0, whose id is
+        // no longer available.
         if (Math.random() < 0.6) {
-            int tries = 0;
-            BonusCreator minor1 = null;
-            do {
-                minor1 = getBonusCreator(itemType, false);
-                tries++;
-            } while (minor1 == minor0 && tries < 5);
-            // Null only when the pool lookup fails, in which case the item falls back to one
+            BonusCreator minor1 = drawBonusCreator(itemType, false, unavailableIds);
+            // Null when no other minor is available, in which case the item falls back to one
             // bonus.
             if (minor1 != null) {
                 bonuses = new ArrayList<>(2);
@@ -536,86 +555,107 @@
         return bonuses;
     }
 
-    private static List<ItemBonus> createHistoricBonuses(int itemLevel, ItemType itemType, ItemRarity rarity) {
+    private static List<ItemBonus> createHistoricBonuses(int itemLevel, ItemType itemType, ItemRarity rarity,
+                                                         Set<String> unavailableIds) {
         List<ItemBonus> bonuses = new ArrayList<>();
 
-        // One major is always added first. The minor is then re-drawn up to five times while it is
-        // the same creator object as the major, which matters for a creator listed in both pools.
-        BonusCreator major = getBonusCreator(itemType, true);
-        bonuses.add(major.createBonus(itemLevel, rarity, true));
-
-        BonusCreator minor = null;
-        int tries = 0;
-        do {
-            minor = getBonusCreator(itemType, false);
-            tries++;
-        } while (minor == major && tries < 5);
-        // A null minor leaves the list holding only the major.
+        // The major is drawn first. Its id is then unavailable to the minor, which matters for a
+        // creator listed in both pools.
+        BonusCreator major = drawBonusCreator(itemType, true, unavailableIds);
+        if (major != null) {
+            bonuses.add(major.createBonus(itemLevel, rarity, true));
+        }
+
+        BonusCreator minor = drawBonusCreator(itemType, false, unavailableIds);
         if (minor != null) {
             bonuses.add(minor.createBonus(itemLevel, rarity, false));
         }
+
+        if (bonuses.isEmpty()) {
+            Log.error("ItemBonusCreator.createHistoricBonuses() Failed to find bonus creator.");
+            return null;
+        }
         return bonuses;
     }
 
-    private static List<ItemBonus> createAncientBonuses(int itemLevel, ItemType itemType, ItemRarity rarity) {
+    private static List<ItemBonus> createAncientBonuses(int itemLevel, ItemType itemType, ItemRarity rarity,
+                                                        Set<String> unavailableIds) {
         List<ItemBonus> bonuses = new ArrayList<>();
 
-        // The second major is re-drawn while it equals the first, up to five tries, like the minor
-        // in createHistoricBonuses.
-        BonusCreator major0 = getBonusCreator(itemType, true);
-        bonuses.add(major0.createBonus(itemLevel, rarity, true));
-
-        BonusCreator major1 = null;
-        int tries = 0;
-        do {
-            major1 = getBonusCreator(itemType, true);
-            tries++;
-        } while (major1 == major0 && tries < 5);
+        // Both majors are drawn before the minor, and each draw rules its creator out for the
+        // following ones.
+        BonusCreator major0 = drawBonusCreator(itemType, true, unavailableIds);
+        if (major0 != null) {
+            bonuses.add(major0.createBonus(itemLevel, rarity, true));
+        }
+
+        BonusCreator major1 = drawBonusCreator(itemType, true, unavailableIds);
         if (major1 != null) {
             bonuses.add(major1.createBonus(itemLevel, rarity, true));
         }
 
-        BonusCreator minor = null;
-        tries = 0;
-        do {
-            minor = getBonusCreator(itemType, false);
-            tries++;
-        } while ((minor == major0 || minor == major1) && tries < 5);
+        BonusCreator minor = drawBonusCreator(itemType, false, unavailableIds);
         if (minor != null) {
             bonuses.add(minor.createBonus(itemLevel, rarity, false));
         }
+
+        if (bonuses.isEmpty()) {
+            Log.error("ItemBonusCreator.createAncientBonuses() Failed to find bonus creator.");
+            return null;
+        }
         return bonuses;
+    }
+
+    /**
+     * Draws a creator whose id is not in unavailableIds and adds its id there, so no later draw
+     * for the same item can return it again. Returns null when there is nothing to draw.
+     */
+    private static BonusCreator drawBonusCreator(ItemType itemType, boolean isMajor, Set<String> unavailableIds) {
+        BonusCreator bonusCreator = pickRandom(getBonusCreators(itemType, isMajor), unavailableIds);
+        if (bonusCreator != null) {
+            unavailableIds.add(bonusCreator.getId());
+        }
+        return bonusCreator;
     }
 
     /**
      * Weapons draw from their attack type's lists and every other item type from the shared
      * non-weapon lists. Returns null when the attack type has no list.
      */
-    private static BonusCreator getBonusCreator(ItemType itemType, boolean isMajor) {
+    private static List<BonusCreator> getBonusCreators(ItemType itemType, boolean isMajor) {
         if (itemType.isWeapon()) {
             AttackType attackType = itemType.getAttackType();
             if (isMajor) {
-                return pickRandom(MAJOR_WEAPON_BONUSES_BY_ATTACK_TYPE.get(attackType));
-            }
-            return pickRandom(MINOR_WEAPON_BONUSES_BY_ATTACK_TYPE.get(attackType));
+                return MAJOR_WEAPON_BONUSES_BY_ATTACK_TYPE.get(attackType);
+            }
+            return MINOR_WEAPON_BONUSES_BY_ATTACK_TYPE.get(attackType);
         }
 
         if (isMajor) {
-            return pickRandom(MAJOR_NON_WEAPON_BONUSES);
-        }
-        return pickRandom(MINOR_NON_WEAPON_BONUSES);
-    }
-
-    /**
-     * Uses Rand.randomInt(size) as the list index. A null list is logged and returned as null for
-     * callers to handle.
-     */
-    private static BonusCreator pickRandom(List<BonusCreator> bonusCreatorList) {
+            return MAJOR_NON_WEAPON_BONUSES;
+        }
+        return MINOR_NON_WEAPON_BONUSES;
+    }
+
+    /**
+     * Picks uniformly among the creators whose id is not in unavailableIds, or returns null when
+     * none is left. A null list is logged and returned as null for callers to handle.
+     */
+    private static BonusCreator pickRandom(List<BonusCreator> bonusCreatorList, Set<String> unavailableIds) {
         if (bonusCreatorList == null) {
             Log.error("ItemBonusCreators.pickRandom() Null bonus creators.");
             return null;
         }
-        return bonusCreatorList.get(Rand.randomInt(bonusCreatorList.size()));
+        List<BonusCreator> availableCreators = new ArrayList<>(bonusCreatorList.size());
+        for (BonusCreator bonusCreator : bonusCreatorList) {
+            if (!unavailableIds.contains(bonusCreator.getId())) {
+                availableCreators.add(bonusCreator);
+            }
+        }
+        if (availableCreators.isEmpty()) {
+            return null;
+        }
+        return availableCreators.get(Rand.randomInt(availableCreators.size()));
     }
 
     /**
